When a banner request fails, the listener hides the container and the placeholder and then does nothing more. As far as this listener is concerned the banner stays gone for the rest of the screen's life, even when the failure was a passing network hiccup or an empty fill. The banner should try again by itself a few times, with growing gaps between tries. It should not retry errors that another try cannot fix. A success should start the count over. Callers need a way to stop pending retries when the screen goes away, and a way to supply the request to reuse.

Right now the listener only toggles visibility and puts `adView` into the placeholder. In `onAdLoaded` it shows `container` and `placeholder`, clears the placeholder, and adds `adView` to it. In `onAdFailedToLoad` it sets both views to `View.GONE`. The comment there notes that only visibility changes on failure. Nothing ever asks the `AdView` to load again. Whether the banner comes back depends entirely on whoever issued the first `loadAd`. The helper builds this listener once with the three views and probably loads once, so a single failed request hides the banner for good. Many of these failures are transient, such as no fill or a network error, so that is a real loss.

The listener is the natural place for the fix. It is the only code that is told about the failure, and it already holds the `AdView`. I want a bounded retry with exponential backoff. I'll add a `MAX_RETRY_ATTEMPTS` of 3 and a `BASE_RETRY_DELAY_MS` of 2000. The delay is the base shifted left by the number of retries already made. I don't want to retry immediately. The SDK calls the listener on the main thread, and an instant reload on a dead network would just fail again at once and burn through the attempts. I also don't want unbounded retries, because an ad slot that keeps failing should stay quiet.

To delay the retry I'll post a `Runnable` on a `Handler` tied to `Looper.getMainLooper()`. That keeps `loadAd` and the counters on the same thread the SDK already uses for these callbacks, so `retryAttempt` and `released` need no synchronisation. Before each post I remove any pending callback. Two failure callbacks arriving close together therefore leave at most one retry queued, not two.

Some errors cannot be fixed by another try. `AdRequest.ERROR_CODE_INVALID_REQUEST` and `AdRequest.ERROR_CODE_APP_ID_MISSING` mean the request or the app setup is wrong. Repeating the same request just gives the same answer. For those two codes I skip the retry entirely. Every other code, including no fill and network errors, gets the backoff treatment. A null `adError` is treated as retryable, since there is nothing to tell us otherwise.

The first load may carry request settings I can't reproduce from here. So there is a second constructor that also takes an `AdRequest` to reuse on retry. The existing three-argument constructor delegates to it with null. When the stored request is null, the runnable builds a default `new AdRequest.Builder().build()`. The current call `BannerAdListener(bannerPlaceHolder, mainBannerView, adView)` keeps compiling and keeps its view handling. It now also gets default-request retries. The helper should probably pass its own request instead; that still has to be checked.

Success has to reset things. At the top of `onAdLoaded` I cancel any queued retry and set `retryAttempt` back to 0. A banner that recovers and fails again much later then gets a full set of three tries, not whatever was left over. The rest of `onAdLoaded`, the visibility changes and the remove-then-add of `adView`, stays as it is. A retried success goes through exactly the same path, and the existing `removeAllViews` already protects against stacking.

A delayed runnable can outlive the screen. If the activity is destroyed during a backoff gap, the posted callback would call `loadAd` on an `AdView` that has probably been destroyed. The queued runnable would also keep the views reachable for up to eight seconds. So I'll add a public `release()` that sets a `released` flag and removes the callback. Both `scheduleRetry` and the runnable check the flag, so a failure that arrives after release schedules nothing. The helper should call `release()` at teardown next to its `adView.destroy()`. That belongs to the helper, not here, and still has to be checked.

Take a run of failures with a retryable code under the new lines. After the first failure the views go `GONE`, a retry is posted for 2000 ms, and `retryAttempt` becomes 1. The second failure posts 4000 ms and `retryAttempt` becomes 2. The third posts 8000 ms and it becomes 3. A fourth failure finds `retryAttempt >= MAX_RETRY_ATTEMPTS` and schedules nothing, so the banner stays hidden as it does today. Under the present lines the very first failure is already the end. If instead the second retry succeeds, `onAdLoaded` shows both views, puts the ad into the placeholder, and the counter drops back to 0.

A second example is a failure with `ERROR_CODE_INVALID_REQUEST`. Both today and after the change the views are hidden. With the new lines no retry is posted and `retryAttempt` stays where it was. The behaviour for that case matches the current code exactly, which is what I want.

Tests should pin down several things. The posted delays for attempts one to three should be 2000, 4000 and 8000 ms, and no fourth post should happen. A success should cancel a pending retry and reset the count. The two non-retryable codes should post nothing. After `release()`, neither a pending runnable nor a later failure should call `loadAd`. When a request is supplied through the four-argument constructor, that exact object should be passed to `loadAd`. A Robolectric-style main looper with a paused clock is probably the easiest way to check the delays. The class javadoc, the `onAdLoaded` and `onAdFailedToLoad` javadocs, and the failure comment all need updating so they describe the retry instead of "only visibility changes".

@@ -1,16 +1,37 @@
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
 /**
- * AdListener to handle banner ad lifecycle events.
+ * AdListener to handle banner ad lifecycle events. A failed load is retried a few times with a
+ * growing delay, unless the error cannot be fixed by retrying; a successful load resets the count.
  */
 public final class BannerAdListener extends AdListener {
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final AdRequest retryRequest;
+    private int retryAttempt;
+    private boolean released;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!released && adView != null) {
+                adView.loadAd(retryRequest != null ? retryRequest : new AdRequest.Builder().build());
+            }
+        }
+    };
+
     /**
      * Any of the three views may be null; every use below is null-checked, so a null view is
      * skipped rather than throwing.
@@ -27,17 +48,34 @@
      * @param adView The AdView object.
      */
     public BannerAdListener(FrameLayout container, FrameLayout placeholder, AdView adView) {
+        this(container, placeholder, adView, null);
+    }
+
+    /**
+     * Constructor that also sets the request loaded again when a failed load is retried.
+     *
+     * @param container The container view for the ad.
+     * @param placeholder The placeholder view for the ad.
+     * @param adView The AdView object.
+     * @param retryRequest The request to load on retry, or null to build a default request.
+     */
+    public BannerAdListener(FrameLayout container, FrameLayout placeholder, AdView adView,
+            AdRequest retryRequest) {
         this.container = container;
         this.placeholder = placeholder;
         this.adView = adView;
+        this.retryRequest = retryRequest;
     }
 
     /**
      * Called when an ad is received. Both views are made visible and the
-     * AdView is put into the placeholder.
+     * AdView is put into the placeholder. Any pending retry is cancelled and the retry count
+     * starts over.
      */
     @Override
     public void onAdLoaded() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
         if (container != null) {
             container.setVisibility(View.VISIBLE);
         }
@@ -56,20 +94,22 @@
     }
 
     /**
-     * Called when an ad fails to load. Both views are hidden.
+     * Called when an ad fails to load. Both views are hidden and, if the error may be transient
+     * and attempts remain, another load is scheduled.
      *
      * @param adError The error object that caused the ad to fail to load.
      */
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
-        // On failure only visibility changes; any AdView added by an earlier load stays inside the
-        // placeholder, just hidden.
+        // On failure the views are hidden but not cleared; any AdView added by an earlier load
+        // stays inside the placeholder, just hidden, until a retry succeeds.
         if (container != null) {
             container.setVisibility(View.GONE);
         }
         if (placeholder != null) {
             placeholder.setVisibility(View.GONE);
         }
+        scheduleRetry(adError);
     }
 
     /**
@@ -87,4 +127,27 @@
     public void onAdClosed() {
     }
 
+    /**
+     * Stops any pending or future retry. Call when the screen hosting the banner goes away so a
+     * delayed retry does not load into a destroyed AdView.
+     */
+    public void release() {
+        released = true;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void scheduleRetry(LoadAdError adError) {
+        if (released || adView == null || retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        if (adError != null && (adError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || adError.getCode() == AdRequest.ERROR_CODE_APP_ID_MISSING)) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
 }
